The line-number ruler misbehaves on degenerate input. A negative highlightedLine, which is the natural way to say that no line is highlighted, crashes the draw with an out-of-bounds index whenever a text layout exists. A lineHeight that is zero, negative or NaN stacks every number on the same spot. A NaN anchor or placeholder value keeps the visible window from ever closing, so every line in the document gets drawn. These cases should degrade quietly: no highlight band, a sensible line spacing, and a bounded window. One bad value should not crash the editor or flood the canvas.

The drawing routine trusts four inputs that nothing checks: highlightedLine, lineHeight, the anchor read from layoutResult, and the number held in placeholderState. Each of them feeds either an array index or a comparison that decides when the loop stops. A bad value does not give a slightly wrong picture. It gives an exception or a loop over every line.

Take highlightedLine first. When a layout is present the code tests only `i < starts.length` before reading `starts[i]`. With `i = -1` that test passes for any array, even an empty one, since -1 < 0, and the read throws ArrayIndexOutOfBoundsException in the middle of a draw. Without a layout there is no crash, but the full-width band is still painted at the scroll offset as if some line were selected. I want a negative index to mean "no highlighted line". The band-height lookup then becomes `i >= 0 && i < starts.length`, and the whole band fill is skipped when `i < 0`. This is a visible difference for callers that pass a negative index without a layout, because they no longer get a band. Those callers have no line to highlight anyway, so the band was never meaningful for them. In the loop, `line == i` can never hold for a negative `i`, so the numbers all keep textPaint with no further work.

lineHeight is used everywhere: in the baseline offset, as the band's minimum height, for the two-line margin `f4`, in the fallback tops `line * lineHeight`, in the skip test `f11 + lineHeight < f5`, and in the marker's vertical centre. With no layout, lineHeight 0, 1000 lines, anchor 0, placeholder 300 and lineTopOffset 0, the present code gets `f4 = 0`, `f5 = 0` and a window end of 300. Every line's top is 0, which never exceeds 300 and is never below the window top, so all 1000 numbers are drawn on top of each other at the same baseline. A negative lineHeight is worse in another way: tops then run upward, so the break never fires. A NaN lineHeight makes every top NaN, both comparisons come out false, and again every line is drawn.

The existing divisor guard, `lineHeight < 1.0f ? 1.0f : lineHeight`, shows the code already knew a tiny height is dangerous. That guard protects only the division that picks the first line, though, not the positions. Rather than scatter guards across each use, I compute one slot height right after the font metrics are read. It is lineHeight when that is positive and finite. Otherwise it falls back to the font's own height, `descent - ascent`, which is the smallest slot the glyphs fit in and is already computed for the baseline. If even that is not positive and finite, it becomes 1. Writing the test as `!(slotHeight > 0.0f)` catches NaN along with zero and negatives. Every later reference to `this.lineHeight` inside the routine then uses the slot height, including the divisor guard, which stays as it is because a font height below 1 is still possible. The field itself is untouched, so the constructor and anything reading the field see the same value as before.

Redoing the example with ascent -12 and descent 4, the slot height becomes 16. The baseline offset is (16 - 16) / 2 + 12 = 12, `f4` is 32, and the window runs from 0 to 300 + 0 + 32 = 332. Line tops are 0, 16, 32 and so on. Line index 20 has top 320 and is drawn. Index 21 has top 336, which is past 332, so the loop breaks. That gives 21 numbers instead of 1000 stacked ones. For an ordinary lineHeight of 20 nothing changes: the slot height is 20, and the existing worked examples in the comments (baseline 14, window top 460, end 840, marker at 410) still hold.

The anchor comes from `layoutResult.anchorValue.h()`, and the code reads it twice, once as `h` and once as `top`. If it is NaN, `h - f4 < 0.0f` is false, so `f5` becomes NaN, and `floatValue2` is NaN too. In the fallback path the first line becomes `(int) NaN`, which is 0. In the loop, `f11 > floatValue2` and `f11 + lineHeight < f5` are both false for every line, so every line from 0 to lineCount - 1 is drawn. With lineHeight 20, anchor NaN and placeholder 300, that is the whole document. An infinite anchor is no better: the window top is infinite, so the fallback start line and every skip test behave arbitrarily, and in the layout path an infinite position is handed to the layout lookup. I treat a NaN or infinite anchor as 0. I read it once and use the cleaned value for both `h` and `top`. In the same example the window then runs from 0 to 0 + 300 + 40 = 340, tops 0 through 340 are drawn, and the loop stops at index 18, whose top is 360. That is 18 numbers.

The placeholder value has the same problem. A NaN there makes `floatValue2` NaN, so the break never fires and everything from the start line onward is drawn. An infinite value has the same effect in practice. It could be read as "unbounded viewport", but drawing thousands of invisible numbers is never what a ruler wants. A non-finite value therefore counts as 0, and the window still closes two slot heights past the anchor. I leave negative finite values alone. They only pull the window end up, which draws fewer lines and cannot crash, and changing them would alter results for inputs that work today.

There is one more index into lineStarts that is not guarded from below. In the layout branch the start line comes straight from `EditorComposablesKt.findLineIndex` and is then used as `starts[line]` under the condition `line < starts.length`. If findLineIndex can return a negative value, say for an offset before the first recorded start, the first iteration throws. That is probably its behaviour for such offsets, and it still has to be checked. Clamping the result to at least 0 costs nothing and matches the fallback branch, whose comment says its result is bounded below by 0. I do not clamp from above, because the loop condition `line < this.lineCount` already ends at once for an index that is too large.

I considered validating these values in the constructor and throwing. That would move the crash earlier instead of removing it. The routine also reads the anchor and the placeholder value at draw time, not at construction, so a constructor check cannot cover them. Silently substituting values at the point of use is the behaviour the task asks for: the ruler should keep drawing something reasonable.

I also considered ignoring a bad lineHeight only in the fallback path, since a layout supplies real line tops. But the slot height still sets the baseline offset, the band's minimum, the window margin, the skip test and the marker position when a layout is present. Lines past the end of lineStarts use `line * lineHeight` even then. One cleaned value used throughout keeps the two paths consistent.

The comments have to follow. The header describes tops as multiples of lineHeight and the window as two line heights on either side. It should now say slot height, explain the fallback, and mention that a negative highlightedLine paints no band and that non-finite anchor or placeholder values count as 0. The comments on the band height, the window bounds, the fallback divisor, the tops past lineStarts and the marker centre all name lineHeight and should say slot height. Their numeric examples stay true.

Nothing about the draw order changes. The band is still painted before the numbers, numbers stay 1-based, annotations are still keyed by the 1-based number, and marker colours follow the same first-ERROR rule. The return value is unchanged.

A test should pin down five things. A layout-backed ruler with highlightedLine -1 draws without throwing and paints no band. With no layout and lineHeight 0, numbers land at distinct tops spaced by the font height, and the count stops at the window end: 21 lines in the example above. A NaN anchor with placeholder 300 and lineHeight 20 draws 18 numbers rather than lineCount. A NaN placeholder value still ends the window two slot heights past the anchor. A normal lineHeight of 20 reproduces today's positions exactly, so that the fallback never kicks in for valid input.

@@ -1,10 +1,12 @@
 /*
  * Draws line numbers for a text view onto the draw scope's canvas. It paints a full-width band
  * behind the highlighted line, then the 1-based number of each line in a window around the visible
- * area, plus a marker beside any line with entries in annotations. Line tops come from the text
- * layout when textLayoutState holds one, otherwise from multiples of lineHeight. The window spans
- * from two line heights above the anchorValue of layoutResult to two line heights past it plus
- * placeholderState's value.
+ * area, plus a marker beside any line with entries in annotations. No band is painted when
+ * highlightedLine is negative. Line tops come from the text layout when textLayoutState holds
+ * one, otherwise from multiples of the slot height, which is lineHeight when that is positive and
+ * finite and otherwise the font height, or 1. The window spans from two slot heights above the
+ * anchorValue of layoutResult to two slot heights past it plus placeholderState's value; a NaN or
+ * infinite anchor or placeholder value counts as 0.
  */
 package unnamed;
 
@@ -63,66 +65,94 @@
         float x = Float.intBitsToFloat((int) (scope.d() >> 32)) - padding;
         Paint paint = this.textPaint;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Slot height used for every line below. A lineHeight that is zero, negative, NaN or
+        // infinite would stack all lines on one top or never close the window, so it falls back
+        // to the font height (descent - ascent), and to 1 when even that is unusable.
+        float slotHeight = this.lineHeight;
+        if (!(slotHeight > 0.0f) || Float.isInfinite(slotHeight)) {
+            slotHeight = fontMetrics.descent - fontMetrics.ascent;
+            if (!(slotHeight > 0.0f) || Float.isInfinite(slotHeight)) {
+                slotHeight = 1.0f;
+            }
+        }
         float f = 2;
-        // Baseline offset that centres the glyphs in a line slot: lineHeight 20, ascent -12,
+        // Baseline offset that centres the glyphs in a line slot: slot height 20, ascent -12,
         // descent 4 gives (20 - 16) / 2 + 12 = 14.
-        float f2 = ((this.lineHeight - (fontMetrics.descent - fontMetrics.ascent)) / f) - fontMetrics.ascent;
+        float f2 = ((slotHeight - (fontMetrics.descent - fontMetrics.ascent)) / f) - fontMetrics.ascent;
         // Top of the highlight band: scrollOffset's value shifted by lineTopOffset.
         float floatValue = ((Number) this.scrollOffset.d()).floatValue() + this.lineTopOffset;
         int i = this.highlightedLine;
         int[] starts = this.lineStarts;
-        float f3 = this.lineHeight;
+        float f3 = slotHeight;
         // With a layout, the band takes the real height of the highlighted line, but never less
-        // than lineHeight; without one, or when highlightedLine is past lineStarts, it stays
-        // lineHeight.
+        // than the slot height; without one, or when highlightedLine is negative or past
+        // lineStarts, it stays the slot height.
         if (layout != null) {
             oe1 lines = layout.b;
-            if (i < starts.length) {
+            if (i >= 0 && i < starts.length) {
                 int line = lines.d(x31.h0(starts[i], 0, layout.a.a.f.length()));
                 f3 = lines.b(line) - lines.f(line);
-                if (f3 < this.lineHeight) {
-                    f3 = this.lineHeight;
+                if (f3 < slotHeight) {
+                    f3 = slotHeight;
                 }
             }
         }
-        long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)));
-        // Each long packs two floats, the first in the upper 32 bits: the offset is (0,
-        // floatValue) and the size is (full width, f3).
-        tb0.j0(scope, this.textStyle.h, (Float.floatToRawIntBits(floatValue) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(f3) & 4294967295L) | (width << 32), 120);
+        // A negative highlightedLine means no line is highlighted, so no band is painted.
+        if (i >= 0) {
+            long width = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)));
+            // Each long packs two floats, the first in the upper 32 bits: the offset is (0,
+            // floatValue) and the size is (full width, f3).
+            tb0.j0(scope, this.textStyle.h, (Float.floatToRawIntBits(floatValue) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(f3) & 4294967295L) | (width << 32), 120);
+        }
         Canvas canvas = o3.a(scope.D().h());
         float radius = scope.z(3.0f);
         float dotX = scope.z(6.0f);
         float h = this.layoutResult.anchorValue.h();
-        float f4 = this.lineHeight * f;
-        // The window opens two line heights above the anchor, not below 0: anchor 500 and
-        // lineHeight 20 give 460.
+        // An anchor that is NaN or infinite would leave both window ends unusable, so it counts
+        // as 0.
+        if (Float.isNaN(h) || Float.isInfinite(h)) {
+            h = 0.0f;
+        }
+        float f4 = slotHeight * f;
+        // The window opens two slot heights above the anchor, not below 0: anchor 500 and
+        // slot height 20 give 460.
         float f5 = h - f4 < 0.0f ? 0.0f : h - f4;
-        float top = this.layoutResult.anchorValue.h();
-        // The window closes placeholderState's value plus two line heights past the anchor: with
+        float top = h;
+        // A placeholderState value that is NaN or infinite counts as 0, so the window still
+        // closes two slot heights past the anchor.
+        float extent = ((Number) this.placeholderState.a).floatValue();
+        if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+            extent = 0.0f;
+        }
+        // The window closes placeholderState's value plus two slot heights past the anchor: with
         // 300 there, 500 + 300 + 40 = 840.
-        float floatValue2 = ((Number) this.placeholderState.a).floatValue() + top + f4;
+        float floatValue2 = extent + top + f4;
         int line;
         // With a layout, the first line is found from the layout offset at the window top and
-        // mapped through findLineIndex over lineStarts.
+        // mapped through findLineIndex over lineStarts; a negative result starts at line 0 so
+        // lineStarts is never indexed below 0.
         if (layout != null) {
             float f8 = f5 - this.lineTopOffset;
             float f9 = f8 < 0.0f ? 0.0f : f8;
             line = EditorComposablesKt.findLineIndex(starts, layout.g(layout.b.e(f9)));
+            if (line < 0) {
+                line = 0;
+            }
         } else {
-            // Without a layout, the first line is the window top divided by lineHeight, with the
-            // divisor floored at 1: (460 - 20) / 20 = 22, bounded by 0 and lineCount - 1.
+            // Without a layout, the first line is the window top divided by the slot height, with
+            // the divisor floored at 1: (460 - 20) / 20 = 22, bounded by 0 and lineCount - 1.
             int last = this.lineCount - 1;
-            line = x31.h0((int) ((f5 - this.lineTopOffset) / (this.lineHeight < 1.0f ? 1.0f : this.lineHeight)), 0, last < 0 ? 0 : last);
+            line = x31.h0((int) ((f5 - this.lineTopOffset) / (slotHeight < 1.0f ? 1.0f : slotHeight)), 0, last < 0 ? 0 : last);
         }
         for (; line < this.lineCount; line++) {
             float f10;
-            // Lines past the end of lineStarts fall back to line * lineHeight even when a layout
+            // Lines past the end of lineStarts fall back to line * slot height even when a layout
             // exists.
             if (layout != null && line < starts.length) {
                 oe1 lines = layout.b;
                 f10 = lines.f(lines.d(x31.h0(starts[line], 0, layout.a.a.f.length())));
             } else {
-                f10 = line * this.lineHeight;
+                f10 = line * slotHeight;
             }
             float f11 = f10 + this.lineTopOffset;
             // Lines are walked top-down, so the first line past the window end stops the loop.
@@ -130,7 +160,7 @@
                 break;
             }
             // Lines whose bottom is above the window top are skipped but not counted as an end.
-            if (!(f11 + this.lineHeight < f5)) {
+            if (!(f11 + slotHeight < f5)) {
                 Paint linePaint = (line == i) ? this.highlightPaint : paint;
                 // Numbers are 1-based, and the annotations map is keyed by that same 1-based
                 // number.
@@ -149,8 +179,8 @@
                         }
                     }
                     // The marker sits at dotX, centred vertically in the line slot, e.g. top 400
-                    // and lineHeight 20 give 410.
-                    float f12 = 0.5f * this.lineHeight + f11;
+                    // and slot height 20 give 410.
+                    float f12 = 0.5f * slotHeight + f11;
                     tb0.E(scope, color, radius, ((long) Float.floatToRawIntBits(dotX) << 32) | (Float.floatToRawIntBits(f12) & 4294967295L), null, 120);
                 }
             }
